The withdrawal success screen shows the order number after its label, but nothing can be done with it. Users who need to quote the order number to support, or paste it into another app, have to retype a long string by hand, and mistakes are easy. A long press on the order number should copy just the number, without the label text, to the clipboard, with a short confirmation on screen. When no order number was passed, the row should behave as it does now. Nothing else on the screen should change.

The screen gets its values as intent extras from open, and onCreate hands each one to setContent, except the amount, which goes to setContentNubs. That helper appends the value to whatever text the layout already put in the TextView, so the order number row shows the layout's label followed by the number. In onCreate the raw number appears only briefly, as the return value of intent.getStringExtra("orderNum") inside the setContent call. After that, it remains only in the intent's extras and, joined to the label, in the view. The screen has no long-click handling at all. The class implements only View.OnClickListener, and onClick reacts to the confirm and back ids, both of which end the flow.

This is a gap, because the order number is the value a user most likely needs after a withdrawal. It is the reference for any follow-up, and it is usually long and made only of digits, which makes it awkward to copy by eye.

I want to keep the bare order number in a private field, orderNum, read once in onCreate and then passed to setContent as before. The display does not change: setContent still receives the same string and still leaves the label alone when the string is null. If the number is non-empty according to StringUtil.isEmpty, the same helper getFloat already uses, I register the activity as the long-click listener on R.id.tixian_orderNum. The class then also implements View.OnLongClickListener. onLongClick checks the view id and that orderNum is non-empty, puts a plain-text ClipData on the system ClipboardManager, shows a short Toast in Chinese to match the "提现成功" title, and returns true so the press counts as consumed. For any other view it returns false.

The code itself suggests two other approaches. One is to copy tv.getText() from the view. Because setContent appends, that text starts with the label, so the clipboard would get label plus number, which is exactly what the user does not want to paste. The other is to make the TextView selectable. That has the same problem, since the label is part of the selectable text, and it makes the user drag handles precisely on a small row. Keeping the value from the intent avoids both problems and needs no parsing of the displayed text.

Edge cases. When the order number extra is missing, getStringExtra returns null. setContent leaves the label as it is, as it does today, and no listener is attached, so a long press does nothing. An empty string gives the label with nothing after it, and the isEmpty check also keeps the listener off. The guard inside onLongClick repeats that check so the method is safe if it is ever reached another way. I use android.content.ClipboardManager and ClipData. Both are in the platform, and Context.CLIPBOARD_SERVICE comes from the Context import the file already has. The new imports are ClipData, ClipboardManager and Toast. The short click path is unchanged: confirm and back still call doLeft, and the open signature and extra keys stay as they are, so the existing caller and the test that checks the flow ends on this activity are unaffected.

An example. Open the screen with an order number of "201612150001". Today the row reads as the label followed by 201612150001, and a long press on it does nothing. With the change, the row reads the same, and a long press puts exactly "201612150001" on the clipboard and shows the toast. Now open it with an order number of null. Today and afterwards the row shows only the label, and a long press does nothing.

The header comment at the top lists what the buttons do, so I extend it with one sentence about the long press. That way it keeps describing every interaction on the screen.

A test should start the activity with a known order number, call performLongClick on the order number view, and assert that it returns true and that the clipboard's primary clip text equals that number with no label in front. A second case should start it without the extra and check that performLongClick returns false, which it probably does for a view with no long-click listener. It should also check that the row still shows the unmodified label. The existing confirm test should keep passing untouched.

@@ -2,16 +2,20 @@
  * Shows the result of a successful withdrawal. open copies seven fields from a ResponseDeposit
  * into intent extras, and onCreate appends each one to the text already in its label, with the
  * amount formatted to two decimals. The confirm button, the back button and the left action all
- * end the flow through ProcessController.exitProcess.
+ * end the flow through ProcessController.exitProcess. A long press on the order number copies the
+ * bare number, without the label text, to the clipboard.
  */
 package com.teltalio.customer.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.customer.BaseApplication;
 import com.teltalio.customer.ProcessBaseActivity;
@@ -25,7 +29,12 @@
  * 提现成功的页面
  */
 public class ExtractionSuccessActivity extends ProcessBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * The order number as passed in, without the label text, kept for copying.
+	 */
+	private String orderNum;
 
 	/**
 	 * Every value is passed as an extra; onCreate reads them back with getStringExtra.
@@ -55,7 +64,11 @@
 		setContent(R.id.tixian_consumeType,
 				intent.getStringExtra("consumeType"));
 		setContent(R.id.tixian_num, intent.getStringExtra("cardNumber"));
-		setContent(R.id.tixian_orderNum, intent.getStringExtra("orderNum"));
+		orderNum = intent.getStringExtra("orderNum");
+		setContent(R.id.tixian_orderNum, orderNum);
+		if (!StringUtil.isEmpty(orderNum)) {
+			findViewById(R.id.tixian_orderNum).setOnLongClickListener(this);
+		}
 		setContentNubs(R.id.tixian_money, intent.getStringExtra("realMoney"));
 		setContent(R.id.tixian_date, intent.getStringExtra("date"));
 		findViewById(R.id.confirm).setOnClickListener(this);
@@ -122,4 +135,18 @@
 		}
 
 	}
+
+	/**
+	 * Copies the bare order number, so the label in front of it is not pasted along.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tixian_orderNum && !StringUtil.isEmpty(orderNum)) {
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+			Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
